The pairing screen leaves the user stuck when an attempt fails. If location permission is denied or the Bluetooth prompt is declined, nothing on the screen starts pairing again. If pairing just takes too long, repeated toasts tell the user to restart the app.

Let the user retry on this screen. In all three cases the title should stop animating and invite a tap, and any waiting dialog should get out of the way. Tapping should start a fresh attempt with its own 30-second wait, and the long-wait toast should mention this option. Otherwise pairing behaves as before.

The screen starts one pairing attempt from onCreate: it sends true on disconnectTriggerSubject and calls checkBlePermission. What happens after that depends on how the user answers the prompts, and two of the answers lead nowhere. When the location permissions are denied, checkBlePermission shows the permission_msg toast and does nothing more. When the Bluetooth prompt is declined, onActivityResult gets a resultCode other than RESULT_OK, its only condition fails, and nothing happens at all.

The third dead end is time. A timer in onCreate fires after 30 seconds and then shows a toast 100 ms later and every 1800 ms after that, until the activity is destroyed. The toast says that if pairing keeps failing, the user should restart the app. That is heavy advice, because the steps that begin an attempt are all available here and could simply run again.

I want one visible way to start over, used by all three cases. The title is the natural place: it is already the element that says pairing is in progress, through its moving dots, so it should stop saying so when nothing is progressing. A new button would need a layout change, and a dialog would add another thing to close on top of the guide video. So the title becomes "点击重试" and a tap on it retries.

The state is a single flag, isRetryOffered. offerRetry sets it, closes the waiting dialog if one is showing, and writes the retry title. The animator listener rewrites the title on every update, so it has to return early while the flag is set, or the retry text would vanish at once. I leave the animator running, because clearing the flag is then enough to bring the dots back on its next update.

retryPairing does what opening the screen does. It drops any polling subscription held in disposable, calls scanDispose on the service, sends true on disconnectTriggerSubject and runs checkBlePermission. It returns immediately when no retry is offered, so a stray tap on the animated title during a healthy attempt cannot interrupt it. Calling only scanBluetooth would be shorter, but it would skip the permission check, which is exactly the step that failed in the first case.

isOnChange needs care. It turns true once an attempt has begun reading device info, and the CONNECTING and CONNECT_SUCCESS branches depend on it. If it stayed true across a retry, late events from the abandoned attempt would be treated as events of the new one, and the BLE_STATE_ON branch would stay closed when the retry itself leads to Bluetooth being switched on. Setting it back to false gives the second attempt the same starting state as the first.

The 30-second timer also has to belong to an attempt instead of to the activity. I move it into startPairingWait, which clears the flag, cancels the current toast, disposes the previous timer and starts a new one with the same 30 second, 100 ms and 1800 ms values. It keeps the binding to ActivityEvent.DESTROY. Without disposing the old timer, a retry at 40 seconds would be overridden by the next toast tick of the first attempt less than two seconds later.

Order matters in onCreate. A permission answer can probably arrive synchronously in some cases, so checkBlePermission may call offerRetry before it returns. If startPairingWait ran at the end of onCreate, where the timer is now, it would wipe out that offer. I therefore call it before checkBlePermission. The first timer then starts slightly earlier within onCreate, which nobody will notice.

The waiting dialog is the next trap. Once an attempt reaches CONNECTING, the dialog is shown, and it probably blocks touches to the title. offerRetry closes it for that reason, but a further CONNECTING event would open it again over the retry title. So the CONNECTING branch now also requires that no retry is offered. The CONNECT_SUCCESS branch does not look at the new flag, so a slow attempt that succeeds after the offer appears still saves the device and finishes the screen.

There are also ways for pairing to resume without a tap. The user may decline the Bluetooth prompt and then switch Bluetooth on from the system settings, which leads to the BLE_STATE_ON branch. Or the user may leave a prompt open for longer than 30 seconds and then accept it, which leads to the granted branch of checkBlePermission. In both places an attempt starts while the title still offers a retry, so both call startPairingWait when the flag is set. In the ordinary case the flag is false there and the running timer is left alone.

Take a denied permission five seconds after the screen opens. Under the present lines the user sees the permission toast, the dots keep moving, and from about 30 seconds on the toast recommends a restart. Under the new lines the title changes to "点击重试" along with the permission toast. A tap at 10 seconds asks for the permission again, the dots return, and the long-wait toast can appear at about 40 seconds at the earliest.

Now take a granted permission and a device that never answers. Today the toast begins at 30.1 seconds and repeats until the screen closes. With the change the first tick at 30.1 seconds also offers the retry, and the toast text names the title as well as the restart. If the user taps at 40 seconds, the toasts stop and the next one is due at about 70.1 seconds. If the user ignores the offer, the toasts continue every 1800 ms as they do now.

I keep the two new texts in the Kotlin source, as the existing long-wait toast does. Elsewhere in the program this activity is opened through a plain intent on its class, and nothing about how it is started changes. One thing still has to be checked on a device: that the service accepts a second connection attempt on the same instance after the disconnect trigger. I expect it does, since opening the screen twice probably puts it through the same sequence.

A test should pin down that a denied permission and a cancelled result for request code 100 each set the offer, and that a result for another request code does not. With a test scheduler it should check that nothing is offered before 30 seconds, that the offer appears on the first tick, and that a retry restarts the full wait. It should also check that tapping the title with no offer leaves isOnChange untouched, and that CONNECTING opens no dialog while an offer stands.

@@ -5,7 +5,9 @@
  * checkBlePermission requests location access. scanBluetooth then either asks for Bluetooth to be
  * switched on, which returns through onActivityResult and checks again, or polls until the service
  * has a connection and reads device info. Later status updates show a waiting dialog, save the
- * device to Realm on success, report to addDeviceCallback and close the screen.
+ * device to Realm on success, report to addDeviceCallback and close the screen. When an attempt
+ * cannot start or takes too long, offerRetry turns the title into a retry prompt, and a tap on it
+ * runs retryPairing.
  */
 package kitchen.a.ak_oven
 
@@ -70,7 +72,13 @@
     // Becomes true once conn_readDeviceInfo has been called, either from the BLE_STATE_ON branch
     // or from scanBluetooth. Both the CONNECTING and the CONNECT_SUCCESS branches need it, so
     // status events that arrive before this screen starts a connection are ignored.
+    // retryPairing sets it back to false, so every attempt starts from the same state.
     var isOnChange = false
+    // True while the title shows retryTitle and a tap on it starts a new attempt.
+    var isRetryOffered = false
+    var retryTitle = "点击重试"
+    // The long-wait timer of the current attempt, replaced by startPairingWait.
+    var waitDisposable: Disposable? = null
     var mImmersionBar: ImmersionBar? = null
     var retriever: MediaMetadataRetriever? = null
     var rxPermissions: RxPermissions? = null
@@ -96,7 +104,7 @@
     }
 
     // Calls scanBluetooth only when both location permissions are granted; a denial shows a toast
-    // and leaves this screen with no scan running.
+    // and offers a retry, because no scan is running then.
     fun checkBlePermission() {
         rxPermissions?.request(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -104,13 +112,62 @@
             ?.subscribe { p ->
                 if (p) {
                     //授权成功 校验成功
+                    if (isRetryOffered) {
+                        // A prompt was answered after the wait ran out; pairing goes on now.
+                        startPairingWait()
+                    }
                     scanBluetooth()
                 } else {
                     AKToast.showToast(
                         this, getString(R.string.permission_msg)
                     )
+                    offerRetry()
                 }
             }
+    }
+
+
+    // Starts the long-wait timer of one attempt and withdraws an earlier retry offer. The animator
+    // brings the normal title back on its next update.
+    fun startPairingWait() {
+        isRetryOffered = false
+        toast?.cancel()
+        waitDisposable?.dispose()
+        //无法连接后续流程
+        waitDisposable = Observable.timer(30, TimeUnit.SECONDS).flatMap {
+            // Starts 30 seconds after the attempt began. It then shows the toast after 100 ms and
+            // again every 1800 ms, until a new attempt or DESTROY stops it.
+            Observable.interval(100, 1800, TimeUnit.MILLISECONDS)
+        }.compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            offerRetry()
+            toast = Toast.makeText(this, "若蓝牙长时间配对失败，请点击标题重试或重启APP", Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+    }
+
+    // Turns the title into a retry prompt. The waiting dialog is closed so that the title can be
+    // tapped; a connection that still succeeds is handled as usual.
+    fun offerRetry() {
+        isRetryOffered = true
+        if (akDialog.isShowing()) {
+            akDialog.dismiss()
+        }
+        findViewById<TextView>(R.id.tv_title).text = retryTitle
+    }
+
+    // Drops the current attempt and goes through the same steps as opening the screen. Taps on
+    // the title while no retry is offered do nothing.
+    fun retryPairing() {
+        if (!isRetryOffered) {
+            return
+        }
+        disposable?.dispose()
+        disposable = null
+        akBleService?.scanDispose()
+        akBleService?.disconnectTriggerSubject?.onNext(true)
+        isOnChange = false
+        startPairingWait()
+        checkBlePermission()
     }
 
 
@@ -177,6 +234,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             //蓝牙打开后   权限校验
             checkBlePermission()
+        } else if (requestCode == 100) {
+            // Bluetooth stays off, so this attempt cannot go on.
+            offerRetry()
         }
     }
 
@@ -255,9 +315,13 @@
             //已连接 关闭dialog  保存连接成功的数据到数据库
             val isON = model?.status == BleStatusViewModel.CONNECTING
 
-            // Taken at most once. It builds the connection for deviceMac, reads device info and
+            // Taken at most once per attempt. It builds the connection for deviceMac, reads device info and
             // sets isOnChange, so repeated ON events do not start new connections.
             if (model?.status == BleStatusViewModel.BLE_STATE_ON && !isOnChange) {
+                if (isRetryOffered) {
+                    // Bluetooth was switched on without a tap on the title.
+                    startPairingWait()
+                }
                 //初始化连接对象
                 akBleService?.apply {
                     val rxBleDevice = rxBleDevice(deviceMac)
@@ -269,8 +333,9 @@
             } else if (isON && isOnChange) {
 
 
-                // Guarded so that repeated CONNECTING events do not stack up more dialogs.
-                if (!akDialog.isShowing()) {
+                // Guarded so that repeated CONNECTING events do not stack up more dialogs, and so
+                // that no dialog covers the title while it offers a retry.
+                if (!isRetryOffered && !akDialog.isShowing()) {
                     akDialog.setType(1).setContentMessage(R.string.ak_dialog_msg6).setDialogLeftLayout(null, null).setDialogRightLayout(null, null).create(false).show()
                 }
             } else if (model?.status == BleStatusViewModel.CONNECT_SUCCESS && isOnChange) {
@@ -323,6 +388,11 @@
         // Emits true on the service's disconnect trigger before the permission check starts a new
         // connection attempt.
         aKitchen.akBleService?.disconnectTriggerSubject?.onNext(true)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            retryPairing()
+        }
+        // Runs before the permission check, which may offer a retry right away.
+        startPairingWait()
         checkBlePermission()
         initVideo()
         //连接动画
@@ -331,22 +401,16 @@
         // 0 through 4 % 4, so the title cycles through its four suffixes.
         valueAnimator?.repeatCount = ValueAnimator.INFINITE
         valueAnimator?.addUpdateListener {
+            // The retry title stays until a new attempt starts.
+            if (isRetryOffered) {
+                return@addUpdateListener
+            }
             // 获取改变后的值
             val currentValue = it.animatedValue as Int
             val tvTitle = findViewById<TextView>(R.id.tv_title)
             tvTitle.text = titleString + scoreTv[currentValue % scoreTv.size]
         }
         valueAnimator?.start()
-
-        //无法连接后续流程
-        Observable.timer(30, TimeUnit.SECONDS).flatMap {
-            // Starts 30 seconds after onCreate. It then shows the toast after 100 ms and again
-            // every 1800 ms, until bindUntilEvent stops it at DESTROY.
-            Observable.interval(100, 1800, TimeUnit.MILLISECONDS)
-        }.compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            toast = Toast.makeText(this, "若蓝牙长时间配对失败，请重启APP再试试", Toast.LENGTH_SHORT)
-            toast?.show()
-        }
 
     }
 
